The investment landing page reads its fee texts, enrollment flags and brokerage balance once, when its view model is created. Someone who enrolls or opens a brokerage account elsewhere and comes back still sees the old answers until the view model is rebuilt. Let the screen ask for fresh data on return. Such a reload should show no loading state, should not run alongside a load already in progress, and should not change the page under an open bottom sheet. A lookup that yields nothing must not wipe a known enrollment or balance. The first load stays as it is.

All the landing data is read inside the init block. One coroutine asks the repository for the enrollment flags, fee texts and feature flags, asks the brokerage service for the accounts, and copies the lot into the UI state. Nothing in that block can be called a second time, so the answers are fixed for as long as the view model lives.

That matters because the page sends people elsewhere. CloseClicked, for one, emits OpenFeeDetails, and the navigation code obtains this class through koinViewModel(), so the instance probably survives a trip to another destination and back. Whatever the user changes on that trip, the page keeps showing what it read first.

Take a user whose first load returns false from getInvestmentHSBAAvailability(). The state gets hsbaEnrolled = false. They enroll and return, and the lookup would now say true, but the present lines never ask again, so hsbaEnrolled stays false. With a refresh available, the same lookup returns true and the combined update sets hsbaEnrolled = true without rebuilding anything.

The natural shape is to pull the reads and the combined update out of init into a private suspend function, loadLandingData, and let both init and a new public refreshLandingData call it. Two copies of that list of reads would drift apart the first time a flag is added. Init keeps the analytics start and the isLoading = true update in their current order, so the first load looks the same to the screen, and a refresh does not start that custom action again.

I considered a new action going through handleEvents instead of a public function. The action type is probably declared in InvestScreenStates next to ScreenEffect, so that route needs a second file, and handleEvents throws for any action it does not list. A plain function is self-contained here, and existing callers compile unchanged because the constructor is not touched. The screen still has to call it when it comes back into view, which is a separate step.

A refresh should not raise isLoading. The user is returning to a page that already has content, and probably sees a spinner or blank page whenever that flag is true. So only init sets it. The combined update still writes isLoading = false, which is harmless on a refresh because the first load has already cleared it by then.

Overlap is the next concern. A screen that refreshes every time it becomes visible will very likely do so while the first load is still running. I keep the Job from the launch and return early when it is active, so that call costs nothing and the two loads cannot finish out of order. The price is that a change made after the running load has read its flag waits for the next refresh, which I accept.

The Job has to be declared above init. A coroutine on viewModelScope can start running immediately, and Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would overwrite the Job that init has just stored. The overlap check would then silently fail for the first load. I put a comment on the fields, since the order looks arbitrary otherwise.

Nulls need a different answer on a refresh than on a first load. Today a null enrollment lookup becomes false through the elvis operator, and a null from dataOrNull makes the balance comparison false. That is reasonable when nothing is known yet. Suppose, though, that the first load found a balance, so isSchwab is true, and the refetch fails with dataOrNull null. Under the present comparison the result is false, and a brief failure would make the account vanish from the page.

So a null now falls back to the value already in the state. For the failed refetch, hasBrokerageBalance is null and isSchwab stays true. If the fetch succeeds but totalBrokerageBalance is null, hasBrokerageBalance is false and isSchwab becomes false, because that is a real answer. On a first load the flags still hold their starting value of false, so null gives false exactly as before.

Open sheets are the awkward part. ProductSelected toggles a sheet: the same tap that opens it closes it, by negating the current value. Which sheet a product that is not guided lands on probably depends on the loaded flags. If a refresh changed those flags while a sheet was up, the closing tap could be routed to a different sheet and open that one on top. Holding the refresh back is simpler than reworking the toggles, and it leaves what each tap does alone.

There are two ways to hit that, and both need covering. The refresh may be asked for while a sheet is open, or a sheet may be opened while a refresh is in flight. In the first case refreshLandingData only sets refreshPending. In the second, loadLandingData sees the sheet after its reads, drops the result and sets the same flag. I prefer reading again later to storing the result, since by the time the sheet closes the stored values may be old as well. The first load skips this check, because it has to clear isLoading whatever is open.

The pending refresh is picked up once, at the end of the ProductSelected branch, rather than in each of the sheet cases. If the tap closed the sheet, the refresh starts. If it opened one, refreshLandingData finds a sheet shown and leaves the flag set. This relies on setState having updated viewState by the time it returns, which the toggles probably depend on already, but it is worth confirming in MviViewModel.

Tests should pin down a few things with fake services. A refresh after the enrollment lookup changes from false to true updates hsbaEnrolled and never emits isLoading = true. A refresh during the first load triggers no second set of reads. A failed brokerage refetch keeps isSchwab true, while a first load with the same failure yields false. A refresh requested with a sheet open, and one overtaken by a sheet opening, both leave the state alone until the closing tap and then load once.

@@ -1,6 +1,7 @@
 /*
  * Runs the investment landing screen as an MVI view model. On creation it loads fee texts,
- * enrollment flags, feature flags and the brokerage balance into one UI state. After that it turns
+ * enrollment flags, feature flags and the brokerage balance into one UI state, and the screen can
+ * ask for the same data again through refreshLandingData. Besides loading, it turns
  * each user action into either a state change or a one-shot navigation effect. State starts from
  * setInitialState, is replaced by copies through setState, and is read back through
  * viewState.value when an action toggles a bottom sheet.
@@ -18,6 +19,7 @@
 import app.ui.invest.InvestScreenStates.ScreenEffect
 import runtime.strings.StringDecoder
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,39 +34,56 @@
 ) : MviViewModel<InvestAction, InvestUiState, ScreenEffect>(
     analytics, savedStateHandle
 ) {
+    // Declared before init on purpose: init stores its job here, and an initializer placed after
+    // init would overwrite it.
+    private var loadJob: Job? = null
+    private var refreshPending = false
+
     init {
-        // Loads fees, enrollment flags and the brokerage balance for the landing page
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             analytics.startCustomAction(StringDecoder.decode("Y5qy"), true)
-            // isLoading stays true through every suspend call below and is cleared only by the
-            // single combined update that follows them.
+            // isLoading stays true through every suspend call in loadLandingData and is cleared
+            // only by the single combined update at its end.
             setState {
                 copy(isLoading = true)
             }
-            // This lookup may return null, and the later update turns null into false.
-            val isHsbaEnrolled = investmentsUseCase.getInvestmentHSBAAvailability()
-            val monthlyAdministrationFeeText = investmentsUseCase.getMonthlyAdministrationFeeText()
-            val monthlyAdvisoryFeeText = investmentsUseCase.getMonthlyAdvisoryFeeText()
-            val isBrokerageEnabled = investmentsUseCase.isSelfBrokerageEnabled()
-            val isArcherEnrolled = investmentsUseCase.hasArcherMsaInvestmentAccount()
-            val allowAdvisor = investmentsUseCase.getAllowAdvisor()
-            val brokerageBalance = brokerageUseCase.fetchBrokerageAccounts().dataOrNull
-            // A failed or empty brokerage fetch gives null here, so the flag comes out false
-            // instead of raising an error.
-            val hasBrokerageBalance = brokerageBalance?.totalBrokerageBalance != null
-
-            setState {
-                copy(
-                    isLoading = false,
-                    hsbaEnrolled = isHsbaEnrolled ?: false,
-                    isSchwab = hasBrokerageBalance,
-                    archerEnrolled = isArcherEnrolled,
-                    feeText = monthlyAdministrationFeeText,
-                    advisorFeeText = monthlyAdvisoryFeeText,
-                    isBrokerageEnabled = isBrokerageEnabled,
-                    isAdvisorEnabled = allowAdvisor
-                )
-            }
+            loadLandingData(isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads fees, enrollment flags and the brokerage balance for the landing page. A lookup that
+     * gives null keeps the flag already in the state; every flag starts false, so on the first
+     * load null still means false.
+     */
+    private suspend fun loadLandingData(isRefresh: Boolean) {
+        val isHsbaEnrolled = investmentsUseCase.getInvestmentHSBAAvailability()
+        val monthlyAdministrationFeeText = investmentsUseCase.getMonthlyAdministrationFeeText()
+        val monthlyAdvisoryFeeText = investmentsUseCase.getMonthlyAdvisoryFeeText()
+        val isBrokerageEnabled = investmentsUseCase.isSelfBrokerageEnabled()
+        val isArcherEnrolled = investmentsUseCase.hasArcherMsaInvestmentAccount()
+        val allowAdvisor = investmentsUseCase.getAllowAdvisor()
+        val brokerageBalance = brokerageUseCase.fetchBrokerageAccounts().dataOrNull
+        // Null when the fetch failed or was empty, false when it succeeded without a balance.
+        val hasBrokerageBalance = brokerageBalance?.let { it.totalBrokerageBalance != null }
+
+        // A sheet opened while the refresh was running: read again once it is closed.
+        if (isRefresh && isSheetShown()) {
+            refreshPending = true
+            return
+        }
+
+        setState {
+            copy(
+                isLoading = false,
+                hsbaEnrolled = isHsbaEnrolled ?: hsbaEnrolled,
+                isSchwab = hasBrokerageBalance ?: isSchwab,
+                archerEnrolled = isArcherEnrolled,
+                feeText = monthlyAdministrationFeeText,
+                advisorFeeText = monthlyAdvisoryFeeText,
+                isBrokerageEnabled = isBrokerageEnabled,
+                isAdvisorEnabled = allowAdvisor
+            )
         }
     }
 
@@ -84,6 +103,19 @@
             isBrokerageEnabled = false,
             isAdvisorEnabled = false
         )
+    }
+
+    /**
+     * Reloads the landing data without showing the loading state, for when the user returns to
+     * the screen. Does nothing while a load is running, and waits for an open sheet to close.
+     */
+    fun refreshLandingData() {
+        if (loadJob?.isActive == true) return
+        refreshPending = isSheetShown()
+        if (refreshPending) return
+        loadJob = viewModelScope.launch {
+            loadLandingData(isRefresh = true)
+        }
     }
 
     /**
@@ -155,6 +187,9 @@
                         copy(showInvestOnYourOwnSheet = showSheet)
                     }
                 }
+                // Runs a refresh that an open sheet held back. If this tap opened a sheet, the
+                // refresh simply stays pending.
+                if (refreshPending) refreshLandingData()
             }
 
             event == InvestAction.InvestClicked -> {
@@ -171,4 +206,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * True while any of the three product sheets is open.
+     */
+    private fun isSheetShown(): Boolean {
+        val state = viewState.value
+        return state.showInvestWithGuidanceSheet ||
+            state.showSchwabInvestOnYourOwnSheet ||
+            state.showInvestOnYourOwnSheet
+    }
 }
